The board-permission requests prepare their parameters by filtering out nulls and then force-unwrapping every value, and this step is spelled out separately in loadUserList, removeUser and transferOwner. One of them even needs a comment to explain why the unwrap is safe. The null handling should be readable, stated once, and checked by the compiler. removeUser should also test its result plainly. Behaviour must stay the same.

All three methods take a Map<String, Any?> and need a map whose values are non-null before calling AlleTorRequests. Each gets there with filterValues { it != null } followed by mapValues { it.value!! }. The second step exists only because filterValues does not narrow the value type: the result is still a Map<String, Any?>, so the !! is there to satisfy the compiler. In loadUserList a comment has to argue that it cannot throw. In removeUser and transferOwner the same chain sits inside an already long registerDisposable line, with no explanation.

I will put the step in one private extension, withoutNullValues, that copies each entry whose value is not null. Inside the null check the value is smart-cast to Any, so no !! is needed and the comment defending it can go. I considered casting the filtered map to Map<String, Any>, but that is an unchecked cast and only swaps one unproven claim for another. Moving the existing chain into a helper unchanged would remove the repetition but keep the !!. The extension returns a MutableMap because loadUserList already passes a mutable copy; the other two requests accept the read-only result of mapValues today, and a MutableMap is also a Map.

For example, mapOf("pageType" to 4, "note" to null) currently becomes a map holding only pageType=4 after the filter, and mapValues then copies it again. The new loop skips note and stores pageType=4, giving equal contents in one pass. An empty map, or one with only null values, gives an empty map both ways. mutableMapOf keeps insertion order, as the maps built by filterValues and mapValues do, so the parameters keep their order. The caller's map is only read. In loadUserList, defaultType must still be read from the original map before the nulls are dropped, and that line stays where it is.

The success callback in removeUser has a related awkwardness. It opens data?.apply and then ignores the receiver, naming data again in data.result, so the scope function serves only as a null check. Writing data?.result == true says the same thing directly and matches the condition transferOwner already uses. With null data the comparison is null == true, which is false, so nothing is posted; with a false result nothing is posted either; with a true result removeResult receives true. I am not adding an else branch with a message, because the comment there records that silence as a difference from transferOwner.

The public signatures do not change, so the fragment that calls loadUserList and transferOwner is unaffected. A test should pin down that a null-valued entry never reaches any of the three requests, that the non-null entries arrive with their keys and values intact, and that removeResult is posted only for a true result, not for a false one or for null data.

@@ -43,8 +43,7 @@
         // Read before null filtering, so a missing or null pageType becomes null here and sends
         // the response to pageUsers.
         val defaultType = map["pageType"]
-        // The !! cannot throw because filterValues has already removed every null value.
-        val params = map.filterValues { it != null }.mapValues { it.value!! }.toMutableMap()
+        val params = map.withoutNullValues()
         registerDisposable(AlleTorRequests.loadBoardUserList(params).subscribeWith(UserListSubscriber(defaultType, this)), this)
     }
 
@@ -69,15 +68,27 @@
         }
     }
 
+    /**
+     * Copies the entries whose value is not null, in their original order, into a new map that
+     * can be sent as request parameters. The receiver is left untouched.
+     */
+    private fun Map<String, Any?>.withoutNullValues(): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        for ((key, value) in this) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
     fun removeUser(map: Map<String, Any?>) {
-        registerDisposable(AlleTorRequests.recycleAdmin(map.filterValues { it != null }.mapValues { it.value!! }).subscribeWith(object : HttpSubscriber<RequestResult<Any>>() {
+        registerDisposable(AlleTorRequests.recycleAdmin(map.withoutNullValues()).subscribeWith(object : HttpSubscriber<RequestResult<Any>>() {
             override fun success(data: RequestResult<Any>?) {
                 // A null response or a false result posts nothing and shows no message, unlike
                 // transferOwner.
-                data?.apply {
-                    if (data.result) {
-                        removeResult.postValue(true)
-                    }
+                if (data?.result == true) {
+                    removeResult.postValue(true)
                 }
             }
 
@@ -88,7 +99,7 @@
     }
 
     fun transferOwner(map: Map<String, Any?>) {
-        registerDisposable(AlleTorRequests.inviteForAdmin(map.filterValues { it != null }.mapValues { it.value!! }).subscribeWith(object : HttpSubscriber<RequestResult<Any>>() {
+        registerDisposable(AlleTorRequests.inviteForAdmin(map.withoutNullValues()).subscribeWith(object : HttpSubscriber<RequestResult<Any>>() {
             override fun success(data: RequestResult<Any>?) {
                 // Any outcome other than a true result, null data included, shows the server's
                 // resMsg instead of posting.
